Turning on auto backup for an account does nothing when the online storage module is not enabled or has no API, and the caller gets no sign of it. Code that activates backup during onboarding should be able to find out beforehand whether a request would reach the online storage module, so that it does not offer something that cannot happen. Enabling itself must behave as it does today.

Today enableAutoBackup walks orderedEnabledModules, takes the first entry that is a ModulesAdapter with moduleType ONLINE_STORAGE, and calls enableAutoBackup on its moduleApi. Every step after the search is a safe call, so a missing module and a null moduleApi both end silently. The function returns Unit, which means the caller sees the same thing whether the account was handed over or dropped. The activation code calls this function with an account id and gets nothing back to act on.

The obvious idea is to make enableAutoBackup return a Boolean, but it overrides a member of LoginModuleAdapter, and an override cannot change a Unit return type to Boolean. Changing the interface would affect its other implementers, if there are any. An answer that only comes after the call is also too late for a screen that has to decide whether to offer backup at all. I therefore prefer a separate query, isAutoBackupAvailable, on this adapter. The activation code already holds a MailLoginAdapter, so it can call the query without any interface change.

The query and the action must agree on which module counts. If each had its own copy of the search, they could drift apart, for example if one later accepted another module type. I move the search into a private function, findOnlineStorageModule, which keeps the same order and the same condition and returns the match as a ModulesAdapter or null. enableAutoBackup then only applies the safe calls to that result, and the query checks that moduleApi on the same result is not null. The search does not suspend, so the query can be an ordinary function.

Take enabled modules where the second entry has type ONLINE_STORAGE and a non-null moduleApi. With accountUuid "a1", the present code passes "a1" to that API, and the new code does the same, while isAutoBackupAvailable returns true. With a list that has no ONLINE_STORAGE entry, the present code returns Unit without doing anything. The new code still does that, but the query now returns false. If the first ONLINE_STORAGE entry has a null moduleApi, the query is also false, even if a later entry of the same type has an API, because enableAutoBackup stops at the first match too.

The answer describes only the moment of the call: a module could be disabled between the query and the action, so enableAutoBackup has to keep tolerating a missing module. True also does not promise that the backup succeeds, only that there is an API to receive the request, and the comment should say so. Tests should pin down the three cases above, checking both the returned value and whether the API receives the account id. Reading moduleApi is probably a plain getter without side effects, but that should be checked, since the query reads it without enabling anything.

@@ -106,21 +106,18 @@
     }
 
     /**
-     * Searches the enabled modules in order and uses the first one whose type is ONLINE_STORAGE.
-     * If no module matches, or it has no moduleApi, nothing happens.
+     * Passes the account to the online storage module. If that module is not enabled, or it has no
+     * moduleApi, nothing happens. Use isAutoBackupAvailable to find out beforehand.
      */
     override suspend fun enableAutoBackup(accountUuid: String) {
-        ComponentProvider.getApplicationComponent()
-            .mailApplication
-            .modulesManager
-            .orderedEnabledModules
-            .firstOrNull { module ->
-                (module as? ModulesAdapter)?.moduleType == ModuleType.ONLINE_STORAGE
-            }
-            ?.let { module ->
-                (module as? ModulesAdapter)?.moduleApi?.enableAutoBackup(accountUuid)
-            }
+        findOnlineStorageModule()?.moduleApi?.enableAutoBackup(accountUuid)
     }
+
+    /**
+     * Returns true if enableAutoBackup would currently reach the online storage module. This does
+     * not promise that the module succeeds in turning the backup on.
+     */
+    fun isAutoBackupAvailable(): Boolean = findOnlineStorageModule()?.moduleApi != null
 
     override fun launchDevSettingsRemoteConfigOverrides() {
         // No-op in this app.
@@ -129,4 +126,18 @@
     override fun getWelcomeTourActivityIntent(): Intent {
         return WelcomeTourModule.getWelcomeTourIntent(context)
     }
+
+    /**
+     * Searches the enabled modules in order and returns the first one whose type is
+     * ONLINE_STORAGE, or null if no module matches.
+     */
+    private fun findOnlineStorageModule(): ModulesAdapter? {
+        return ComponentProvider.getApplicationComponent()
+            .mailApplication
+            .modulesManager
+            .orderedEnabledModules
+            .firstOrNull { module ->
+                (module as? ModulesAdapter)?.moduleType == ModuleType.ONLINE_STORAGE
+            } as? ModulesAdapter
+    }
 }
